Validation results only tell a caller that something failed and give one comma-joined string of all messages. There is no way to tell which property produced which message, so a form cannot show an error next to the field it belongs to, or check whether one field passed. Each failed property's message should also be kept under that property's name, in the order the properties were checked, and be readable per property. The existing flag and joined message must stay exactly as they are today, because current callers and tests rely on them.

Today doValidate walks the declared property descriptors of the object, reads each value through getReadMethod().invoke(obj), and passes psdObject[i].getDisplayName() together with the value to validater.validate. A non-null return sets the error flag and is appended to the StringBuffer through addMessage, which adds the text and then a comma. Once the loop ends, all that survives is a boolean and a flat string such as "a,b,". The property name that produced each message is in hand at the moment of the call, and then it is lost.

That is the gap. A caller that wants to show the message for the "name" field, or to ask whether "age" is valid, has to parse the joined string. Parsing is unreliable, because a message that contains a comma breaks the split and the string never carries the property name. The obvious place to keep the name is ValidateError itself, next to the buffer, so the result object carries both views.

I will add a LinkedHashMap from property name to message inside ValidateError. Insertion order matches the order of the descriptor loop, so iterating the map gives the same order as the joined string. A HashMap would lose that order, and a form that lists errors top to bottom would then look random.

To fill it there is one public method, addFieldError(name, message). It sets the flag, calls addMessage with the message and stores it under the name, all in one step. doValidate then calls only that method instead of setError(true).addMessage(errorString). I prefer one method that does all three over a separate "record only" call chained after addMessage. With two calls, a caller building a ValidateError by hand could easily update the map and forget the buffer, or the reverse, and the two views would drift apart. The flag and buffer behave exactly as before: addMessage still appends the text and a comma, and setError(true) is still the only thing that touches the flag.

For reading, getFieldErrors returns Collections.unmodifiableMap over the internal map. Callers can iterate it but cannot add entries that skip the flag and the buffer. getFieldError(name) returns the message or null, and hasFieldError(name) answers the yes/no question directly. All three are new names, so nothing existing clashes with them. doValidate's signature and return type stay the same, and the test that reads the returned ValidateError and the one that asserts isError() is false keep compiling and keep their results.

One edge case is a name recorded twice. doValidate will not do this on its own, since a class's property descriptors have distinct names. A caller using addFieldError directly might, though. Overwriting would silently drop the first message while the buffer still holds both. So the second message is joined to the first with a comma, the same separator the buffer uses, and the map and buffer keep agreeing. Another edge case is setMessage: it replaces the buffer but leaves the map alone. I am not changing that, because setMessage is an existing setter with its own meaning and the task does not ask for it to clear anything.

The key is the display name, not getName(). That is the same string already passed to validate as the first argument, so a caller sees the same key in the template and in the result. For ordinary beans the display name is probably the property name, since nothing in the code sets it. To avoid calling getDisplayName twice, I keep it in a local variable before the invoke. Exceptions from invoke still escape into the same three catch blocks and become MyException with the same text. A property with no read method still fails the same way it does now, because I am not touching the getter call.

Here is an example. A validator returns "name empty" for "name", null for "id", and "age bad" for "age", visited in that order. Under the present lines the result is isError() true and a message of "name empty,age bad,", and nothing else. Under the new lines isError() and the message are identical, and getFieldErrors() yields name → "name empty" then age → "age bad". getFieldError("id") is null and hasFieldError("id") is false. If the validator returns null for every property, the flag stays false, the buffer stays empty and the map is empty, as before. If someone calls addFieldError("x", "a") and then addFieldError("x", "b") by hand, the buffer reads "a,b," and getFieldError("x") reads "a,b".

A test should pin down the order of getFieldErrors against a bean with several failing properties. It should also check that the joined message is unchanged, that passing properties do not appear, that the returned map rejects put with UnsupportedOperationException, and that a repeated name joins its messages.

Some comments need updating. The file header describes results being "appended to the message buffer" and should mention the per-property record too. The @return on doValidate should say the result includes each property's message. The comment above the error branch should note that the message is also kept per property. The new imports are Collections, LinkedHashMap and Map from java.util, all in the standard library. The declaration uses explicit generic arguments instead of the diamond, to match the older style of the file.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied ValidateTemplate over every declared property of an object and gathers
  * the results into a ValidateError. Each property is read through its read method and passed to
  * validate with its display name; any non-null message marks the result as failed and is appended
- * to the message buffer.
+ * to the message buffer. The message is also recorded under the property's display name, in
+ * validation order, so callers can tell which properties failed.
  */
 package cn.norrira.jar.util.form;
 
@@ -11,6 +12,9 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 校验工具。主要原理：通过获取某个对象的全部属性，给每个属性实现相应的验证后，可获取全部验证结果。
@@ -23,7 +27,7 @@
 	 * 
 	 * @param obj
 	 * @param validater
-	 * @return 校验结果
+	 * @return 校验结果，包含总错误信息及各属性的错误信息
 	 */
 	public static ValidateError doValidate(Object obj,
 			ValidateTemplate validater) throws MyException {
@@ -40,13 +44,15 @@
 		try {
 			// 逐个属性进行校验
 			for (int i = 0; psdObject != null && i < psdObject.length; i++) {
+				String name = psdObject[i].getDisplayName();
 				Object value = psdObject[i].getReadMethod().invoke(obj);
 				
-				String errorString=validater.validate(psdObject[i].getDisplayName(), value);
+				String errorString=validater.validate(name, value);
 				if(errorString!=null){
 					// Messages accumulate with a trailing comma each, so "a" then "b" give "a,b,";
-					// once set, the error flag stays true.
-					error.setError(true).addMessage(errorString);
+					// once set, the error flag stays true. Each message is also kept under the
+					// property's display name.
+					error.addFieldError(name, errorString);
 				}
 			}
 
@@ -67,6 +73,9 @@
 		/** 错误信息 */
 		private StringBuffer message = new StringBuffer();
 
+		/** 各属性的错误信息，按校验顺序保存 */
+		private Map<String, String> fieldErrors = new LinkedHashMap<String, String>();
+
 		public StringBuffer getMessage() {
 			return message;
 		}
@@ -83,6 +92,44 @@
 			return this;
 		}
 
+		/**
+		 * 记录某个属性的错误：标记为错误，追加到总错误信息，并按属性名保存。
+		 * 同一属性多次记录时，各信息以逗号连接。
+		 * 
+		 * @param name 属性名
+		 * @param message 错误信息
+		 * @return this
+		 */
+		public ValidateError addFieldError(String name, String message) {
+			setError(true).addMessage(message);
+			String previous = fieldErrors.get(name);
+			fieldErrors.put(name, previous == null ? message : previous + "," + message);
+			return this;
+		}
+
+		/**
+		 * @return 按校验顺序排列的各属性错误信息（只读）
+		 */
+		public Map<String, String> getFieldErrors() {
+			return Collections.unmodifiableMap(fieldErrors);
+		}
+
+		/**
+		 * @param name 属性名
+		 * @return 该属性的错误信息，没有错误时返回 null
+		 */
+		public String getFieldError(String name) {
+			return fieldErrors.get(name);
+		}
+
+		/**
+		 * @param name 属性名
+		 * @return 该属性是否校验失败
+		 */
+		public boolean hasFieldError(String name) {
+			return fieldErrors.containsKey(name);
+		}
+
 		public boolean isError() {
 			return error;
 		}
